The home header has four tiles that switch a personal setting on or off: random recommendation, video matching, voice matching and video do-not-disturb. None of them shows which way its setting currently stands. The only hint is a brief toast after a tap, so a user has to flip a setting just to learn its value. Each of these tiles should show in its description line whether the setting is on or off, and follow a change once the server has accepted it. The description from the server stays readable, and all other tiles look as they do today.

When a tile is bound, the description line receives data.tabDesc as it came and nothing else. For a tile that opens a screen that is enough. For the four tiles whose listeners copy fakeRecommendEnable, matchEnable, matchVoiceEnable or videoHarassStatus into the self user, the user also needs the current value, and the tile never mentions it. The app already holds that value in the self user, so the gap is only one of display.

The reply side has the same gap. On success selfSettingListener stores the updated self user and shows the on or off toast, and then nothing on the tile changes. All four factories already accept a holder and ignore it. That gives me the route I want: hand the holder on to the shared listener and let it redraw its description there, once, instead of repeating the step in four places.

I keep the HomeTabInfo last bound in the holder, and one function writes the description for that tile from a given self user. Both bind and the success handler call it, so the wording cannot drift apart between a fresh tile and one that has just been toggled. It maps the jumpAddress to the matching field and treats 1 as on and anything else as off, which agrees with the toast's own value == 1 test. Any other jumpAddress has no state and gets the plain tabDesc, exactly the text it receives now.

Take a "jumpGirlSelectNew" tile with the description "每日推荐" and fakeRecommendEnable at 1. Today it reads "每日推荐", and after a successful switch to 0 it still reads "每日推荐" while the toast says "已关闭随机推荐". With the change it starts as "已开启 · 每日推荐" and becomes "已关闭 · 每日推荐" when the reply arrives. A "jumpDyn" tile with the same description reads "每日推荐" both before and after. If a toggle tile has a null or empty description, the state stands alone without the separator.

I put the state in front of the description because the tile is narrow, and a long text probably loses its end first. Writing the state into itemText is the other candidate, but boySelectText uses that line for its matching label, so the description line is the cleaner home. Rebinding the whole row after each toggle would also work, yet it would reset a matching label in progress and reload icons for the sake of one line of text.

The success handler computes the updated self user once, stores it, and passes that same object to the holder. Reading it back through Util.self() straight after the store would only be right if the store takes effect immediately, and I prefer not to depend on that. A failed request touches neither the stored user nor the tile, so the tile goes on showing the setting the app still holds.

Recycling needs some thought, because the holder may have been bound to a different tile by the time a reply comes in. Since the redraw works from whatever tile is bound at that moment, a holder now showing "jumpDyn" just gets its own description again and never a foreign state. Two limits remain. If the row is redrawn during a request and the toggle tile lands in another holder, that holder keeps the old state until its next bind. A setting changed on some other screen likewise appears only at the next bind. I accept both, as each corrects itself on a redraw. It still has to be checked that the server does not already put an on or off word into these descriptions.

Tests should pin the four addresses to their four fields, with 1 giving "已开启" and 0 giving "已关闭", an empty description giving the state alone, and a non-toggle tile keeping its text. One more should drive a success reply and see the tile change, then a failure and see it stay. The factories keep their parameters and toast texts, and bind keeps its signature, so the calls that reach them need no adjustment.

@@ -199,6 +199,10 @@
          * send, so only one reminder is pending per holder.
          */
         private val inviteRemindWhat = 1218
+        /**
+         * The tile bound last, kept so that a toggle reply can redraw its description.
+         */
+        private var boundTab: HomeTabInfo? = null
         private val inviteRemindHandler = Handler(Looper.getMainLooper()) {
             // Clears any other queued copies of this message, so repeated clicks result in a
             // single reminder call. Returning true marks the message as handled.
@@ -247,14 +251,37 @@
             }
             binding.itemText.text = sp
         }
+
+        /**
+         * Writes the description of the bound tile. The four toggle entries get their on/off state
+         * in front of it; every other entry shows the plain description.
+         */
+        fun showTabDesc(self: SelfUserInfo) {
+            val tab = boundTab ?: return
+            val isOn = when (tab.jumpAddress) {
+                "jumpGirlSelectNew" -> self.fakeRecommendEnable == 1
+                "jumpGirlMatchNew" -> self.matchEnable == 1
+                "jumpGirlMatchNewVoice" -> self.matchVoiceEnable == 1
+                "jumpVideo" -> self.videoHarassStatus == 1
+                else -> null
+            }
+            val state = if (isOn == true) "已开启" else "已关闭"
+            binding.itemContent.text = when {
+                isOn == null -> tab.tabDesc
+                tab.tabDesc.isNullOrEmpty() -> state
+                else -> "$state · ${tab.tabDesc}"
+            }
+        }
+
         /**
          * Binding a recycled holder replaces the icon, texts, background and both click listeners,
          * so nothing from the previous item remains.
          */
         fun bind(data: HomeTabInfo) {
+            boundTab = data
             ViewUtil.load(binding.itemIcon, data.tabIcon)
             binding.itemText.text = data.tabTitle
-            binding.itemContent.text = data.tabDesc
+            showTabDesc(Util.self())
             binding.itemView.run {
                 // A missing tabBackColor falls back to white.
                 setBackgroundColor(Util.getColor(data.tabBackColor ?: "#ffffff"))
@@ -491,12 +518,18 @@
  * it is when the reply arrives, not as it was at click time, and the toast text depends only on
  * whether the sent value was 1.
  */
-private fun selfSettingListener(update: (SelfUserInfo) -> SelfUserInfo, onText: String, offText: String, value: Int) =
+private fun selfSettingListener(
+    holder: MakeNewTopView.MakeTopViewHolder,
+    update: (SelfUserInfo) -> SelfUserInfo, onText: String, offText: String, value: Int
+) =
     object : ApiRespListener<Any?>() {
         override fun onSuccess(t: Any?) {
             // The stored self user is updated only after the server accepts; on failure the local
             // value stays as it was, and the next click sends the same value again.
-            AppUserController.set(update(Util.self()))
+            val self = update(Util.self())
+            AppUserController.set(self)
+            // The holder may be bound to another tile by now; it redraws the one it shows.
+            holder.showTabDesc(self)
             Util.showToast(if (value == 1) onText else offText)
         }
 
@@ -508,20 +541,20 @@
     }
 
 /**
- * Each factory below fills in only the field to copy and the on/off toast texts; the shared
- * behaviour is in selfSettingListener.
+ * Each factory below passes on the clicked holder and fills in only the field to copy and the
+ * on/off toast texts; the shared behaviour is in selfSettingListener.
  */
 private fun fakeRecommendEnableListener(holder: MakeNewTopView.MakeTopViewHolder, type: Int) =
-    selfSettingListener({ it.copy(fakeRecommendEnable = type) }, "已开启随机推荐", "已关闭随机推荐", type)
+    selfSettingListener(holder, { it.copy(fakeRecommendEnable = type) }, "已开启随机推荐", "已关闭随机推荐", type)
 
 private fun matchEnableListener(holder: MakeNewTopView.MakeTopViewHolder, type: Int) =
-    selfSettingListener({ it.copy(matchEnable = type) }, "已开启视频匹配", "已关闭视频匹配", type)
+    selfSettingListener(holder, { it.copy(matchEnable = type) }, "已开启视频匹配", "已关闭视频匹配", type)
 
 private fun voiceMatchEnableListener(holder: MakeNewTopView.MakeTopViewHolder, type: Int) =
-    selfSettingListener({ it.copy(matchVoiceEnable = type) }, "已开启语音匹配", "已关闭语音匹配", type)
+    selfSettingListener(holder, { it.copy(matchVoiceEnable = type) }, "已开启语音匹配", "已关闭语音匹配", type)
 
 private fun preventHarassListener(holder: MakeNewTopView.MakeTopViewHolder, type: Int) =
-    selfSettingListener({ it.copy(videoHarassStatus = type) }, "已开启视频免打扰", "已关闭视频免打扰", type)
+    selfSettingListener(holder, { it.copy(videoHarassStatus = type) }, "已开启视频免打扰", "已关闭视频免打扰", type)
 
 /**
  * The boy may pick from the featured videos: he goes to the quick match for a video call.
